Following and unfollowing a user are today two full copies of the same request: the same connectivity check, wait dialog, parameters and response handling, differing only in the server method and the success callback. The list load repeats the connectivity check and the Result/Desc handling a third time. Any correction to how a reply is judged or an error is reported must be made in each copy, and a missed one makes the operations drift apart. Please have each rule live in one place. Requests sent, messages shown, callback order and the public methods must stay as they are.

The presenter has two public operations on a single user, `cancelIntro` and `introUserAttention`. Each starts with a connectivity check that sends the localized network error to `loadError` and returns, then opens the wait dialog, sends account, token and `account_attention`, and closes the dialog when a response arrives. The only things that really separate them are the method name appended to `App.SERVER_URL`, which is `RemoveAttention` or `AddUserAttention`, and which success callback the view gets.

The response side is doubled in the same way. `proxyCancelIntroResult` and `proxyIntroUserAttentionResult` both build a `JSONObject`, read `Result` and `Desc` with `optString`, compare `Result` with "0", and either call a success callback with `aInfo` or pass the decoded `Desc` to `loadError`. Both turn a `JSONException` into `proxyException`. Apart from the callback name I can find no difference between them.

`proxyMessage` carries the same comparison and the same error branch a third time, with only the `Data` parsing being its own. `getAttentionList` likewise carries a third connectivity check. That one reads the text through `mActivity.getString`, while the follow and unfollow ones go through `mActivity.getResources().getString`. Both forms give the same string for the same resource, so the difference is an accident of copying and not a decision I need to keep.

None of this misbehaves today. The cost is in the next change: if the server ever gains another accepted value, or the error text needs different treatment, someone has to find three branches and alter them alike. Missing one would leave, say, unfollow reporting an error for a reply that follow accepts, and nothing in the code would point that out.

I want three private pieces. `checkNetwork` answers whether a request may go out and reports the network error when it may not. `isAccepted` takes a parsed reply, returns true for a `Result` of exactly "0", and otherwise reports the decoded `Desc` and returns false. `requestAttentionChange` holds the one follow/unfollow request, and the two public methods become single calls into it.

For telling the two operations apart I use a boolean, `isAttention`, that picks both the server method and the callback. Passing the method name and a callback object separately would be more general, but it would also allow a pairing that makes no sense, such as `RemoveAttention` with `introUserAttentionSuccess`. With one flag the two choices come from the same value. There are only two operations, so the generality would buy nothing. The flag stays private, so no caller ever has to read a bare true or false.

I also consider folding the list request into the same sender, since it too sends account, token, one further value and a sign. I leave it alone. Its extra parameter is `op`, it opens no dialog, and its reply has a body to parse, so a common sender would need a parameter name, a value and a dialog switch before it saved anything. Sharing the connectivity check and the judgement of the reply removes the part that can drift, and the list request itself stays easy to read.

A common listener base class for all three replies is another possibility. It would have to own the try/catch, the dialog handling and an overridable success step, and the list listener does not want the dialog step. A plain helper returning a boolean fits the present flow better: `proxyMessage` keeps declaring `JSONException`, and the follow/unfollow handler keeps catching it locally.

Take an unfollow answered with `{"Result":"0"}`. Under the present lines the dialog closes, `proxyCancelIntroResult` matches "0" and calls `cancelIntroductionSuccess(aInfo)`. Under the new lines the dialog closes, `proxyAttentionResult` gets `isAttention` as false, `isAccepted` returns true and the same callback receives the same object. The same body after a follow ends in `introUserAttentionSuccess(aInfo)` both before and after.

Now take `{"Result":"1","Desc":"denied"}`. Today each of the three handlers goes to its else branch and calls `loadError` with `Util.unicode2String("denied")`. Afterwards `isAccepted` makes that call once, returns false, and the handler returns without touching a success callback. An empty object `{}` gives "" for `Result`, which is not "0", so it is still an error, with "" as the text to decode.

The malformed cases need care because the checked exception travels differently in the two handlers. For a follow or unfollow reply that is not JSON, the `JSONObject` constructor throws inside the try block and `proxyException` gets the exception, as it does now. For a list reply of `{"Result":"0"}` without `Data`, `getJSONArray` still throws out of `proxyMessage` after the acceptance check, so `loadSuccess` is never reached. `isAccepted` itself only uses `optString` and needs no throws clause.

Order matters around the dialog. The connectivity check has to stay ahead of `isShowLoadingDialog(true)`, otherwise an offline tap would open a dialog that no response ever closes. So `requestAttentionChange` asks `checkNetwork` first and returns on false. The dialog also has to close before the reply is handled, and the call to `isShowLoadingDialog(false)` directly ahead of the result handler stays where it is.

The wire format must not move. Follow currently signs account, target account, token and the salt in that order, and the surviving request has to be checked to build its sign identically, since the server presumably recomputes it. The parameter names stay as they stand, and the method names are the same two literals, now chosen by the flag. The public signatures are unchanged, so whatever view drives this presenter should need no adjustment. The comment on the `Result` rule moves to `isAccepted`, where that rule now lives.

A test should pin the pairing above all: `cancelIntro` goes to `RemoveAttention` and ends in `cancelIntroductionSuccess`, `introUserAttention` goes to `AddUserAttention` and ends in `introUserAttentionSuccess`, each with the very `aInfo` passed in. Beyond that I would cover a rejected reply for all three operations, a list reply without `Data`, a body that is not JSON, and the offline case, where `loadError` is called once and neither a dialog nor a request follows.

@@ -60,12 +60,7 @@
     }
 
     private void getAttentionList(String op) {
-        // With no connection the view gets the localized network error and no request is sent, so
-        // no dialog is opened on this path.
-        if (!Util.isNetworkConnected(mActivity)) {
-            handleView().loadError(mActivity.getString(R.string.network_error));
-            return;
-        }
+        if (!checkNetwork()) return;
 
         // The sign is MD5 over account, op, token and a fixed salt, concatenated in that order;
         // adding or reordering any of these changes the hash.
@@ -89,34 +84,57 @@
     }
 
     /**
-     * Only a Result of exactly "0" counts as success; optString yields "" for a missing field,
-     * which falls into the error branch. A success body without a Data array makes getJSONArray
-     * throw, which the calling listener turns into proxyException.
+     * Hands the parsed Data array of an accepted list reply to the view. A success body without a
+     * Data array makes getJSONArray throw, which the calling listener turns into proxyException.
      */
     private void proxyMessage(String message) throws JSONException {
         JSONObject json = new JSONObject(message);
-        String result = json.optString("Result");
-        String desc = json.optString("Desc");
-        if ("0".equals(result)) {
-            List<JnwUserInfo> aJnwUserInfos = JsonUtil.Json2List(json.getJSONArray("Data").toString(), JnwUserInfo.class);
-            handleView().loadSuccess(aJnwUserInfos);
-        } else
-            handleView().loadError(Util.unicode2String(desc));
+        if (!isAccepted(json)) return;
+        List<JnwUserInfo> aJnwUserInfos = JsonUtil.Json2List(json.getJSONArray("Data").toString(), JnwUserInfo.class);
+        handleView().loadSuccess(aJnwUserInfos);
+    }
+
+    /**
+     * Only a Result of exactly "0" counts as success; optString yields "" for a missing field,
+     * which is a rejection too. A rejection is reported to the view here with the decoded Desc, so
+     * callers only have to stop on false.
+     */
+    private boolean isAccepted(JSONObject json) {
+        if ("0".equals(json.optString("Result"))) return true;
+        handleView().loadError(Util.unicode2String(json.optString("Desc")));
+        return false;
+    }
+
+    /**
+     * With no connection the view gets the localized network error and false is returned; callers
+     * must then send no request and open no dialog.
+     */
+    private boolean checkNetwork() {
+        if (Util.isNetworkConnected(mActivity)) return true;
+        handleView().loadError(mActivity.getString(R.string.network_error));
+        return false;
     }
 
     /**
      * 取消关注
      */
     public void cancelIntro(final JnwUserInfo aInfo) {
-        if (!Util.isNetworkConnected(mActivity)) {
-            handleView().loadError(mActivity.getResources().getString(R.string.network_error));
-            return;
-        }
+        requestAttentionChange(aInfo, false);
+    }
+
+    /**
+     * Sends the follow (isAttention true) or unfollow (isAttention false) request for aInfo. Both
+     * are signed from account, the target account, token and salt, with no op value, unlike the
+     * list request; the flag picks the server method here and the view callback in
+     * proxyAttentionResult.
+     */
+    private void requestAttentionChange(final JnwUserInfo aInfo, final boolean isAttention) {
+        if (!checkNetwork()) return;
         // The dialog opened here is closed in onSuccess before parsing, or by proxyException on
         // failure.
         isShowLoadingDialog(true);
         new NetworkTask.Builder()
-                .direct(App.SERVER_URL + "RemoveAttention")
+                .direct(App.SERVER_URL + (isAttention ? "AddUserAttention" : "RemoveAttention"))
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("account_attention", aInfo.getAccount())
@@ -127,7 +145,7 @@
                     @Override
                     public void onSuccess(String response) {
                         isShowLoadingDialog(false);
-                        proxyCancelIntroResult(response, aInfo);
+                        proxyAttentionResult(response, aInfo, isAttention);
                     }
 
                     @Override
@@ -147,18 +165,16 @@
     }
 
     /**
-     * Same Result rule as proxyMessage; on success the aInfo object passed in, not server data, is
-     * handed back to the view.
-     */
-    private void proxyCancelIntroResult(String response, JnwUserInfo aInfo) {
+     * Reports an accepted change through the callback of the operation that was requested; the
+     * aInfo object passed in, not server data, is handed back to the view.
+     */
+    private void proxyAttentionResult(String response, JnwUserInfo aInfo, boolean isAttention) {
         try {
-            JSONObject json = new JSONObject(response);
-            String result = json.optString("Result");
-            String desc = json.optString("Desc");
-            if ("0".equals(result)) {
+            if (!isAccepted(new JSONObject(response))) return;
+            if (isAttention) {
+                handleView().introUserAttentionSuccess(aInfo);
+            } else {
                 handleView().cancelIntroductionSuccess(aInfo);
-            } else {
-                handleView().loadError(Util.unicode2String(desc));
             }
         } catch (JSONException e) {
             proxyException(e);
@@ -169,52 +185,7 @@
      * 关注用户
      */
     public void introUserAttention(final JnwUserInfo aInfo) {
-        if (!Util.isNetworkConnected(mActivity)) {
-            handleView().loadError(mActivity.getResources().getString(R.string.network_error));
-            return;
-        }
-        isShowLoadingDialog(true);
-        // Signed from account, the target account, token and salt, with no op value, unlike the
-        // list request.
-        new NetworkTask.Builder()
-                .direct(App.SERVER_URL + "AddUserAttention")
-                .addParam("account", App.getUserInfo().getAccount())
-                .addParam("token", App.getUserInfo().getToken())
-                .addParam("account_attention", aInfo.getAccount())
-                //当前登录账号:account|被关注的账号:account_attention|token|盐
-                .addParam("sign", Util.MD5(App.getUserInfo().getAccount() + aInfo.getAccount()
-                        + App.getUserInfo().getToken() + "YOUR_SIGN_SALT"))
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        isShowLoadingDialog(false);
-                        proxyIntroUserAttentionResult(response, aInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        proxyException(e);
-                    }
-                })
-                .build().execute();
-    }
-
-    /**
-     * Mirrors proxyCancelIntroResult but reports introUserAttentionSuccess on success.
-     */
-    private void proxyIntroUserAttentionResult(String response, JnwUserInfo aInfo) {
-        try {
-            JSONObject json = new JSONObject(response);
-            String result = json.optString("Result");
-            String desc = json.optString("Desc");
-            if ("0".equals(result)) {
-                handleView().introUserAttentionSuccess(aInfo);
-            } else {
-                handleView().loadError(Util.unicode2String(desc));
-            }
-        } catch (JSONException e) {
-            proxyException(e);
-        }
+        requestAttentionChange(aInfo, true);
     }
 
 
